When someone taps the cargo type or pack type field and no picker opens, the log says nothing about why. A tap made before the config has arrived leaves no trace, and neither does the condition of a dialog at the moment it is shown. A listener with an unsupported kind fails with a bare NullPointerException that does not say which kind it was. Make each of these outcomes diagnosable from logcat or the crash text. What the pickers do must stay the same, including the exception type; only that exception's message may change.

PickerClickListener handles a tap on one of two fields and has several ways of ending. It shows a dialog under a tag, or it finds no config on the fragment and turns to the view model instead, or it hits a kind it does not know. To the person tapping, the no-config ending looks like a dead field. To the person reading logcat afterwards it looks like nothing at all, because none of these paths writes a line. That is the gap I want to close.

The no-config path matters most. In the pack type branch the else arm reads cargoEditViewModel and, when it is set, calls refresh; the header says the cargo type branch does the same. Nothing opens and nothing is reported, so a field tapped too early cannot be told apart from a field whose listener never fired. I make this a warning, since the user asked for something and did not get it. The line names the dialog tag, which separates the two fields, and says whether the view model is set, because that decides whether a refresh can follow.

Take a tap with kind 0 while config is null and the view model is set. Under the present lines logcat stays empty. Under the new ones it holds a warning reading "Not showing tag_type_dialog: config is null, viewModelReady=true". The same tap with kind 1 names tag_pack_type_dialog. If the view model is missing, the flag reads false, and the line is written before the branch gets to its null check, so it precedes whatever that check leads to.

The show path needs more than a note that it was reached. The header says a dialog already registered under the tag is reused, and otherwise one is built with a kind-specific listener. A reused dialog can differ from a fresh one in two ways that count here: it may already be added to the fragment manager, and it may lack a listener if the fragment manager restored it after a recreation. The manager may also have saved its state. The usual androidx show refuses an already added fragment and a saved state, though whether TypeChoiceDialog overrides show still has to be checked.

So I record those three facts, isAdded, the presence of a listener and isStateSaved, in one line just before show. The order is deliberate: if show throws, the line is already out and sits right above the stack trace. A line written after show would be missing in exactly the case where it is needed. I considered catching the exception and logging it, but that would either hide a crash or rethrow it for no gain, and the behaviour of the pickers is not what I am here to alter.

For the level, an ordinary show goes out at debug and becomes a warning as soon as any of the three facts is unfavourable. A fresh dialog with its listener gives "Showing tag_type_dialog: alreadyAdded=false, hasListener=true, stateSaved=false" at debug. A registered dialog whose listener is gone gives the same shape with alreadyAdded=true and hasListener=false, as a warning. Keeping a single message format means one search finds both kinds, and nobody has to piece several lines together for one tap.

The last ending is the default arm, which does throw null. That yields a NullPointerException that carries nothing about the listener. I keep the type, because the comment there states it and something may rest on it, but I construct it with a message. For a listener built with kind 7 and a null target, the present lines give no hint of the 7; the new ones say "Unknown picker kind 7 for target null". I do not log there as well, since the crash report already carries the message and a second copy only adds noise.

Both branches need the same two messages, so I put them in two small private static helpers that take the tag. Writing the text out in each branch would let the wording drift apart. CargoEditFragment builds this listener with kinds 0 and 1 and passes itself as the target; the constructor and the public fields keep their shape, so those two calls are unaffected.

One edge remains visible in the output rather than solved. Fragment transactions normally run a little after show returns, so two very quick taps may both report alreadyAdded=false. Two such lines close together are themselves the clue. The header comment also has to change, because it claims that the null config case only calls refresh.

A test should pin down the warning for each kind with a null config, including its tag, the debug line for a fresh dialog, the warning for a dialog without a listener, and the type and message for an unknown kind. Plain JVM tests will need a stand-in for android.util.Log, since the stub in the platform jar throws by default.

@@ -3,10 +3,12 @@
  * type and the pack type picker. Both branches read the fragment's config. When it is present,
  * they reuse the dialog already registered under that kind's tag or build one from the cargo
  * config with a kind-specific listener, then show it under the same tag. When config is still
- * null, they only call refresh on the fragment's CargoViewModel2 and show nothing.
+ * null, they log a warning, call refresh on the fragment's CargoViewModel2 and show nothing.
+ * The state of the dialog and of its fragment manager is logged just before each show.
  */
 package com.jalvera.dlms.ui.order;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerClickListener implements View.OnClickListener {
+    // Tag of every logcat line written by this class
+    private static final String LOG_TAG = "PickerClickListener";
+
     // 0 opens the cargo type picker, 1 the pack type picker
     public final int kind;
     /**
@@ -58,9 +63,11 @@
 
                     FragmentManager manager = fragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
+                    logShow("tag_type_dialog", dialog, manager);
                     // Shown under the same tag it is looked up by, so the next tap finds it.
                     dialog.show(manager, "tag_type_dialog");
                 } else {
+                    logNoConfig("tag_type_dialog", fragment.cargoEditViewModel != null);
                     viewModel = fragment.cargoEditViewModel;
                     if (viewModel != null) {
                         // Nothing opens on this tap; the picker can open on a later tap once
@@ -91,8 +98,10 @@
 
                     FragmentManager manager = fragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
+                    logShow("tag_pack_type_dialog", dialog, manager);
                     dialog.show(manager, "tag_pack_type_dialog");
                 } else {
+                    logNoConfig("tag_pack_type_dialog", fragment.cargoEditViewModel != null);
                     viewModel = fragment.cargoEditViewModel;
                     if (viewModel != null) {
                         viewModel.refresh();
@@ -103,10 +112,42 @@
                 break;
             default:
                 // Any kind other than 0 or 1 throws a NullPointerException when the view is
-                // tapped, not when the listener is built.
-                throw null;
+                // tapped, not when the listener is built. The message names the kind and the
+                // target, as the stack trace alone does not tell them.
+                throw new NullPointerException(
+                        "Unknown picker kind " + this.kind + " for target " + this.target);
         }
 
+    }
+
+    /**
+     * Logs the state of a dialog that is about to be shown. Call it before show: show may fail on
+     * a dialog that is already added or on a manager whose state is saved, and this line then
+     * explains the failure. Only newly built dialogs get their listener in this class, so a
+     * reused one may have none, and its choices would go nowhere.
+     */
+    private static void logShow(String dialogTag, TypeChoiceDialog dialog, FragmentManager manager) {
+        boolean alreadyAdded = dialog.isAdded();
+        boolean hasListener = dialog.listener != null;
+        boolean stateSaved = manager.isStateSaved();
+        String message = "Showing " + dialogTag
+                + ": alreadyAdded=" + alreadyAdded
+                + ", hasListener=" + hasListener
+                + ", stateSaved=" + stateSaved;
+        if (alreadyAdded || !hasListener || stateSaved) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs a tap that opens no picker because the fragment has no config yet. viewModelReady
+     * tells whether the fragment has a view model to refresh.
+     */
+    private static void logNoConfig(String dialogTag, boolean viewModelReady) {
+        Log.w(LOG_TAG, "Not showing " + dialogTag
+                + ": config is null, viewModelReady=" + viewModelReady);
     }
 
     /**
